The paging test for E-sign search says a new search starts at page one, newest first, but it only checks the row count and the top row. A page in the wrong order below the first row would still pass. Every row on the page should be checked.

At the moment, aNewSearchAfterPagingStartsAgainAtTheFirstPage builds the expected "LSJW" list from ElectSignTest.receives. It sorts that list by receiveTime when the record is signed and by arriveTime otherwise, with receiveId as the tie-breaker, and then reverses it. The final waitFor accepts the list once getItemCount equals Math.min(10, w.size()) and row 0's tv_VIN matches w.get(0). Only the top of the page is pinned. A results page that puts the newest car first and lists the others in any order passes. So does a page that keeps one stale row from the earlier "LSJ" search further down. The claim in the comment, newest first, is only half tested.

I want each row of the refreshed page compared with the expected list by position. I also want to move the inline sort into a small private helper next to openSearch. That keeps the ordering rule in one documented place and stops it crowding the test body. A loop over the page is simpler and clearer than folding a row-by-row check into the waitFor lambda. The waitFor still decides when the list is settled, using count and top row. After that, the loop asserts each row with assertEquals, so a failure names both VINs.

The loop runs up to getItemCount, which the waitFor has just tied to Math.min(10, w.size()), so w.get(i) cannot run out of bounds. Std.row is already used for row 0. It probably binds any adapter position the same way, but that still has to be checked for rows below the visible area. The helper keeps the exact comparator and reversal, so the expected order itself does not change.

Take ten or more LSJW records, with the newest signed car A on top and the next B and C. Today, a page of A, C, B passes. With the new check it fails at index 1, expecting B's VIN and finding C's. A page of A, B, C and so on in the expected order passes both before and after.

@@ -157,18 +157,18 @@
         Std.pull((ViewGroup) Std.find(results, R.id.refreshLayout), true);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
-        // Expected order for the new search: each car is keyed by receiveTime if signed, else
-        // arriveTime, with receiveId breaking ties. The whole order is reversed, so the newest
-        // comes first.
-        List<JsonObject> w = ElectSignTest.receives(r -> Std.s(r, "vin").contains("LSJW"));
-        w.sort(Comparator.comparing((JsonObject r) -> "1".equals(Std.s(r, "isReceive")) ? Std.s(r, "receiveTime") : Std.s(r, "arriveTime"))
-                .thenComparing(r -> r.get("receiveId").getAsLong()).reversed());
+        // Expected order for the new search, newest first.
+        List<JsonObject> w = newestFirst("LSJW");
         app.type(R.id.et_input, "LSJW");
         app.click(R.id.img_search);
         // The list must drop back to one page (at most 10) with the newest "LSJW" car on top, not
         // keep the 20 rows of the old search.
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == Math.min(10, w.size())
                 && Std.s(w.get(0), "vin").equals(Std.text(Std.row(list, 0), R.id.tv_VIN)));
+        // Every row of that page, not only the top one, must follow the expected order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals(Std.s(w.get(i), "vin"), Std.text(Std.row(list, i), R.id.tv_VIN));
+        }
     }
 
     /** Logs in as the dealer (agreement accepted, notice off) and opens the E-sign search. */
@@ -184,4 +184,16 @@
         app.click(((MyTitleBar) Std.find(Std.fragment(app.current, ElectSignFragment.class), R.id.myTitlebar)).getImgRight());
         return (ElectSearchActivity) app.follow();
     }
+
+    /**
+     * Sign records whose VIN contains part, in the order a fresh search lists them: each car is
+     * keyed by receiveTime if signed, else arriveTime, with receiveId breaking ties. The whole
+     * order is reversed, so the newest comes first.
+     */
+    private static List<JsonObject> newestFirst(String part) {
+        List<JsonObject> w = ElectSignTest.receives(r -> Std.s(r, "vin").contains(part));
+        w.sort(Comparator.comparing((JsonObject r) -> "1".equals(Std.s(r, "isReceive")) ? Std.s(r, "receiveTime") : Std.s(r, "arriveTime"))
+                .thenComparing(r -> r.get("receiveId").getAsLong()).reversed());
+        return w;
+    }
 }
